Binding an event row crashes if the team's color code is missing or is not a color string that Android recognises. In that case the parse throws before any button is touched, so the whole bind fails. A row that is being reused would otherwise keep the previous event's buttons and click targets.

A bad or empty team color should not break the buy-more/upgrade section. The buttons should still appear, hide and route clicks exactly as they do today, and fall back to the layout's normal text color instead of a team tint. That default must also replace any tint left over from an earlier bind.

Today `bind` starts by calling `Color.parseColor(data.getTeamModel().colorCode)` and stores the result in a local int. The comment above that line states the consequence. If the code is not a recognised color string, parseColor throws IllegalArgumentException, and bind stops before it sets the visibility, text color or click listener of either button. Nothing in the method catches it. The caller is either `TodayEventViewHolder` binding a list row or `TodayExpandedEventView` binding its section, so the exception escapes into view binding and crashes the screen.

The inputs that hit this are ordinary data problems, not programming errors. A team model with a code like "navy-blue" that parseColor does not know, a code without the leading '#', or a color with the wrong number of hex digits all throw IllegalArgumentException. An empty string or a null code fails differently: parseColor reads the first character before checking anything, so "" or null ends in a different runtime exception. That one also escapes bind.

The team color is purely cosmetic here. It only tints the two buttons' text. Whether each button shows, and what its click does, depends on `shouldShowTLink()` and on the ballpark's upgrade URL, neither of which involves the color. So a malformed color should degrade the tint, not the section.

The fix has two parts. The first is to parse the color defensively. I want a small private static helper that returns the parsed color, or null when the code is empty or null (checked with `TextUtils.isEmpty`, which the file already uses), or when parseColor throws IllegalArgumentException. Returning a nullable Integer keeps the "no usable color" case explicit at the call sites instead of inventing a sentinel int. Every int is a valid ARGB value, so no sentinel is safe; for example, 0 is a real fully transparent color.

The second part is deciding what the buttons look like when there is no team color. I could pick a fixed fallback such as black, but that would override whatever the layout and the button style define. The better fallback is the text colors the buttons have right after inflation. In the constructor, after `ButterKnife.bind(this)`, I capture `getTextColors()` from each button into two ColorStateList fields.

This works because `setTextColor(int)` is already called on these buttons, so BallparkButton is probably a TextView subclass. That means `getTextColors()` and `setTextColor(ColorStateList)` are available on it. Restoring the full state list rather than a single int also keeps any pressed or disabled colors the layout defines.

Capturing the defaults matters for recycling, not just for first binds. A row that was bound to a team with a valid color has that tint on its buttons. If the same view is rebound to an event whose team color is bad, merely skipping `setTextColor` would leave the previous team's color showing. Explicitly restoring the captured defaults keeps each bind self-contained, the same way the visibility logic already sets every view's state on each pass.

To keep the two button branches symmetric, a second helper takes the button, the nullable team color and that button's default colors. It applies `teamColor.intValue()` when present and the default ColorStateList otherwise. I call `intValue()` explicitly so the int overload of setTextColor is chosen visibly rather than through unboxing during overload resolution. The calls inside the `shouldShowTLink()` and upgrade-URL branches go through this helper, and nothing else in those branches changes.

Two examples. With a color code of "#0C2340", both the present and the new code tint the visible buttons with that color, and the visibility and listener logic is untouched. With a color code of "navy-blue", the present code throws IllegalArgumentException from the first line of bind, so neither button, the divider, the container nor the shadow is updated. In the new code the helper returns null, and each visible button gets its inflated default text colors. The container, divider and shadow then follow the same visibility rules as for a valid color. A null or "" code behaves the same way as "navy-blue" in the new code, instead of failing inside parseColor.

The comment above the parse currently says bind stops before touching any button. That becomes false, so it has to be rewritten to say that an unusable color falls back to the layout's text colors. I am deliberately leaving the rest alone. The click listeners still read from `data` at click time. The divider's visibility is still untouched when both buttons are hidden. The public signature of `bind` does not change, so both callers compile and behave as before for valid colors.

A test should pin down several cases. A valid hex code still tints both visible buttons with exactly that color. An unparseable code, an empty code and a null code each let bind complete and set the expected visibility. In those cases both buttons carry the same text colors they had right after construction. Binding a valid color and then an invalid one on the same view returns the buttons to their defaults rather than keeping the first team's tint. Finally, the click listeners are still attached and route to `onBuyTicketsClicked` and `onUpgradeTicketsClicked` when the color is bad.

@@ -7,6 +7,7 @@
 package com.brivovex.mobile.android.ballpark.today.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
     @BindView(R.id.shadowViewSeparator)
     View shadowViewSeparator;
 
+    // Text colors the buttons have after inflation, used when the team color cannot be parsed.
+    private ColorStateList defaultBuyMoreTextColors;
+    private ColorStateList defaultUpgradeTextColors;
+
     public TodayBuyUpgradeView(Context context) {
         this(context, null);
     }
@@ -52,17 +57,21 @@
         // the child ids in the inflated views.
         LayoutInflater.from(context).inflate(R.layout.view_today_buy_upgrade, this);
         ButterKnife.bind(this);
+        // Remember the text colors from the layout so a row whose team color cannot be parsed
+        // falls back to them instead of keeping a color left over from an earlier bind.
+        defaultBuyMoreTextColors = buyMoreButton.getTextColors();
+        defaultUpgradeTextColors = upgradeButton.getTextColors();
     }
 
     public void bind(TodayViewEventData data) {
 
-        // Color.parseColor throws IllegalArgumentException if the team color code is not a
-        // recognised color string, so bind stops before touching any button.
-        int colorCode = Color.parseColor(data.getTeamModel().colorCode);
+        // A missing or unrecognised team color code yields null, and the buttons then fall back
+        // to their layout text colors instead of bind failing before any button is touched.
+        Integer teamColor = parseTeamColor(data.getTeamModel().colorCode);
 
         if (data.shouldShowTLink()) {
             buyMoreButton.setVisibility(VISIBLE);
-            buyMoreButton.setTextColor(colorCode);
+            applyTextColor(buyMoreButton, teamColor, defaultBuyMoreTextColors);
             buyMoreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +87,7 @@
         // TextUtils.isEmpty treats both null and "" as no upgrade URL, which hides the button.
         if (!TextUtils.isEmpty(data.getBallpark().getUpgradeUrl())) {
             upgradeButton.setVisibility(VISIBLE);
-            upgradeButton.setTextColor(colorCode);
+            applyTextColor(upgradeButton, teamColor, defaultUpgradeTextColors);
             upgradeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +121,31 @@
 
         }
     }
+
+    /**
+     * Parses the team color code, returning null when it is empty, null or not a color string
+     * that Color.parseColor recognises, so that a bad code cannot abort bind.
+     */
+    private static Integer parseTeamColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the button with the team color when there is one, otherwise restores the text colors
+     * the button had after inflation.
+     */
+    private static void applyTextColor(BallparkButton button, Integer teamColor, ColorStateList defaultColors) {
+        if (teamColor != null) {
+            button.setTextColor(teamColor.intValue());
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
 }
